Each of the three services can be pointed at another host through a system property, but the 30-second connect and read timeouts are fixed for all of them. A slow host cannot be given more time, and a test against an unresponsive server has to wait the full 30 seconds. Let each service take its own timeout in milliseconds, covering both connect and read, from a system property named like its host property but with the prefix `timeout.` instead of `host.`. Unset or unusable values must leave today's 30 seconds in force.

`provideHttpClient` builds the only `OkHttpClient` with a 30-second connect timeout and a 30-second read timeout, and its comment says this holds for every call made by the three services. Each service method passes that client straight to `Retrofit.Builder`. The host, however, is already flexible: `provideTSAGovApi`, `provideWebServiceApi` and `provideFAAApi` each read a system property and fall back to a built-in default. So I can redirect one service but cannot tell it how long to wait for the host I redirect it to.

The simplest remedy would be to read one timeout property inside `provideHttpClient`. I decide against it because the client is shared, so shortening the wait for one service would shorten it for the other two. The hosts are configured one by one, and the timeout belongs next to them. Using the same name with `timeout.` in place of `host.` means that anybody who knows the existing property can work out the new one.

Adding a parameter to the provider methods would also work in principle, but the generated Dagger factories call them with exactly `client` and `gson`, and `RepositoriesTest` calls two of them the same way. I therefore keep all signatures as they are and put the lookup in a private helper, `clientFor`, which takes the host name and the shared client. Being private and without `@Provides`, it adds nothing to the Dagger graph.

When a service has a usable timeout, the helper derives a client through `newBuilder()` rather than building a fresh one. An OkHttp client derived this way keeps the connection pool and dispatcher of the client it comes from, so the sharing that the header comment describes remains true. When there is no usable timeout, the helper returns the very same client instance, and the service is built exactly as it is today. Gson and the base URLs are not involved.

Take the timeout property for `FAAApi` set to `500`. Under the present lines nothing reads it, so a server that accepts the connection and then stays silent holds the call for 30 seconds before the read times out. Under the new lines that read times out after 500 milliseconds, while `TSAGovApi` and `WebServiceApi` still use 30 seconds. In the other direction, `60000` gives a slow host a full minute for each connect attempt and each read.

The value needs some care, because OkHttp throws for a negative timeout or one whose milliseconds do not fit in an `Int`, and it treats zero as no timeout at all. I parse with `toIntOrNull` after trimming, and accept only values above zero. `5s` and `3000000000` both parse to null, while `0` and `-1` parse but are rejected, so all four leave the 30 seconds in place. Falling back silently means that a typo goes unnoticed, but I prefer that to a crash while the dependency graph is being built, and I state the rule in the comment.

Two limits should be clear to whoever sets the property. It is read when the service is provided, and the providers are singletons, so a value set after that has no effect on the component's existing service. It also bounds connecting and each single read, not the call as a whole, so a response that keeps trickling in can take longer than the configured figure. Both already apply to the host property and to the 30-second timeouts respectively, so the new option brings no surprise of its own. The comment on `provideHttpClient` and the header need rewording, since 30 seconds becomes a default rather than a fixed rule.

A test should start a local socket that accepts and never answers, point one service at it, set a short timeout, and expect a `SocketTimeoutException` well before 30 seconds. The unusable values are harder to observe through a Retrofit service without waiting, so a server that answers after a second or so, combined with the value `0` or `5s`, can at least show that the service is still created and the call still succeeds. Such tests have to clear the properties afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Provides one OkHttpClient and one lenient Gson, and builds three Retrofit services from them.
  * Each service is aimed at a base URL read from a system property, with a built-in default.
+ * A second system property per service, named "timeout." instead of "host.", can replace the default
+ * timeouts for that service alone. Both are read once, when the service is provided.
  * Singleton scope means the client's connection pool and the Gson instance are shared by all three
- * services.
+ * services, including those that have a timeout of their own.
  */
 package gov.welsarix.mytsa.dependency_injection.modules
 
@@ -29,8 +31,8 @@
 class NetworkModule{
     @Singleton @Provides
     fun provideHttpClient(): OkHttpClient {
-        // Connects and reads each time out after 30 seconds, for every call made by the three
-        // services.
+        // Connects and reads each time out after 30 seconds, for every service that has no usable
+        // timeout property of its own; see clientFor.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -51,7 +53,7 @@
         // Setting the system property replaces the host; "/api/" is appended so that relative
         // endpoint paths in TSAGovApi resolve under it.
         return Retrofit.Builder().baseUrl(System.getProperty("host.www.tsa.gov", "https://www.tsa.gov") + "/api/")
-            .client(client)
+            .client(clientFor("www.tsa.gov", client))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(TSAGovApi::class.java)
@@ -60,7 +62,7 @@
     @Singleton @Provides
     fun provideWebServiceApi(client: OkHttpClient, gson: Gson): WebServiceApi {
         return Retrofit.Builder().baseUrl(System.getProperty("host.apps.tsa.welsarix.gov", "https://apps.tsa.welsarix.gov"))
-            .client(client)
+            .client(clientFor("apps.tsa.welsarix.gov", client))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(WebServiceApi::class.java)
@@ -69,9 +71,26 @@
     @Singleton @Provides
     fun provideFAAApi(client: OkHttpClient, gson: Gson): FAAApi {
         return Retrofit.Builder().baseUrl(System.getProperty("host.external-api.faa.gov", "https://external-api.faa.gov"))
-            .client(client)
+            .client(clientFor("external-api.faa.gov", client))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(FAAApi::class.java)
     }
+
+    // Returns the client for the service whose default host is given. The system property
+    // "timeout." + host holds a number of milliseconds that replaces both the connect and the read
+    // timeout. If it is unset, or is not a whole number from 1 to Int.MAX_VALUE, the shared client
+    // is returned as it is.
+    private fun clientFor(host: String, client: OkHttpClient): OkHttpClient {
+        val timeout = System.getProperty("timeout.$host")?.trim()?.toIntOrNull()
+        if (timeout == null || timeout <= 0) {
+            return client
+        }
+
+        // newBuilder keeps the shared client's connection pool and dispatcher.
+        return client.newBuilder()
+            .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
